Every failed data fetch pops the generic API data error, even when the fetch was started quietly, for example a background refresh or a retry of pending data. Callers need a way to have a failure recorded as pending, so it can be retried later, without showing the user an error. Handlers built the existing way must keep showing the error as they do now.

Today, a network error or a one-argument response message both go through `apiDataError`. On the UI thread it always calls `activity.showApiDataError` with the `R.string.api_data_error` text, then calls `addPendingApiData` to store the entry under `dataName`. The `background` flag plays no part in this path. It only silences the two-argument `showResponseMessage` calls in `successResponse`. So a handler whose whole purpose is to fetch quietly still interrupts the user the moment the network fails. Within the program, handlers are created with `background` true as well as false, and some are rebuilt from a stored pending entry's `isBackground()`. Retries of data that already failed can therefore raise the same error again.

I don't want to tie error display to `background`. That would change behaviour for every existing background caller, and those callers may rely on the error to know that data is missing. Instead I'll add an opt-in switch: a `showErrors` field defaulting to true, and a constructor overload that takes it as a last argument. The overload delegates to the current six-argument constructor, so the field setup stays in one place. The existing constructors, including the no-argument one, leave `showErrors` at true. Every current caller therefore behaves exactly as before.

In `apiDataError`, only the `activity.showApiDataError` call goes behind `showErrors`. `addPendingApiData` still runs in every case, because recording the failure is the part a quiet caller actually wants. A successful reply later clears that same `dataName` key through `removePendingApiData`. The `activity != null` guard stays outside as it is. With a null activity, nothing is shown or recorded, whichever way the flag is set. I'm deliberately leaving the two-argument `showResponseMessage` paths for a non-"00" `response_status` and for the exception branch alone. They are already governed by `background`, and folding them in would widen the change beyond the API data error. I'll name the field `showErrors` rather than reusing the activity method's name, so the guard reads clearly next to the call. The header comment says the error hooks show an API data error, so I'll amend it to mention the exception.

For example, take a handler built with `background` true, `isMoreData` false and `dataName` "accounts", and let `showNetworkErrorMsg` fire. Under the present lines, the activity shows the api_data_error string and a pending entry for "accounts" is stored. Under the new lines, the same six-argument handler does exactly that too. A handler built with the seven-argument constructor and `showErrors` false stores the "accounts" entry without calling `showApiDataError`. A successful "00" reply afterwards still removes "accounts" in both cases.

A test should pin down three things. With `showErrors` false, a network error and `showResponseMessage(String)` each store the pending entry without calling `showApiDataError`. With the default constructors, the error is still shown once and the entry stored. With a null activity, neither setting touches the registry.

@@ -1,8 +1,9 @@
 /*
  * Delivers fetched API data to an ApiDataView and keeps a registry of failed fetches in the
  * application. A successful reply fills the view on the UI thread and clears the pending entry for
- * dataName. The error hooks instead show an API data error and store a PendingApiData entry under
- * that name. When activity is null, neither the UI nor the registry changes.
+ * dataName. The error hooks instead show an API data error, unless the handler was built with
+ * showErrors false, and always store a PendingApiData entry under that name. When activity is
+ * null, neither the UI nor the registry changes.
  */
 package ke.co.interintel.adaptiveui.http;
 
@@ -28,6 +29,10 @@
     private boolean isMoreData = false;
     private ApiDataView apiDataView;
     private String service, dataName;
+    /**
+     * When false, failed fetches are still stored as pending data but no API data error is shown.
+     */
+    private boolean showErrors = true;
 
     public GetDataHandler(){
         super();
@@ -39,6 +44,11 @@
         this.isMoreData = isMoreData;
         this.service = service;
         this.dataName = dataName;
+    }
+
+    public GetDataHandler(BaseActivity activity, boolean background, boolean isMoreData, ApiDataView apiDataView, String service, String dataName, boolean showErrors){
+        this(activity, background, isMoreData, apiDataView, service, dataName);
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -92,7 +102,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.showApiDataError(Utils.getStringResource(R.string.api_data_error));
+                    if(showErrors){
+                        activity.showApiDataError(Utils.getStringResource(R.string.api_data_error));
+                    }
                     addPendingApiData();
                 }
             });
